When a group of offers is loaded in parallel, the listener hears only one outcome: a single ad or a single error code. Everything the individual requests reported is lost. In particular, the error code each failed request delivers is discarded. Results that come back after the worker has settled (after a timeout, an early win or a cancel) leave no trace either. Callers that want to report or tune their waterfall need to see, after a load, how each candidate ended and how long it took. That includes whether it arrived too late to matter.

The worker turns a group of offers into candidates and fires one request per candidate. Each answer is posted back to the main looper and handled by onItemLoaded or onItemFailed. Both handlers decrement pendingCount and then either decide the group or, once finished is set, do nothing more. A successful ad is still put into the pool. What reaches the outside world is at most one call on the AdLoadListener2, after which the listener is nulled.

The gap is easiest to see in onItemFailed. It receives an AdErrorCode for the candidate and never uses it. Only loadItem.priority goes into failedPositions, and that is a sorted list of integers used by isBlockedByFailure. When the group ends without an ad, completeLoading reports NETWORK_NO_FILL no matter what the individual networks answered. Late results have the same problem. After a timeout, a cancel, or an early decision through higherSuccess or isBlockedByFailure, onItemLoaded pools the ad and returns, and onItemFailed simply returns. Nothing records that these requests existed or how they ended.

Take candidates with priorities 1, 2 and 3 and requestType 0. Priority 1 fails with some code. onItemFailed adds 1 to failedPositions and tries tryLoadFromCache at topPriority 1, which probably finds nothing at that moment. pending is 2, so the worker keeps waiting. Priority 2 then loads. pending becomes 1, higherSuccess is false, and isBlockedByFailure sees that the only candidate ahead of index 1 has priority 1 in failedPositions. So the worker finishes and hands out takeValidAd. Priority 3 answers afterwards and is only pooled. Today a caller learns that an ad arrived and nothing else. The failure code of priority 1 is gone, and so is the fact that priority 3 answered at all.

What I want is a per-candidate outcome kept by the worker itself, readable by the caller after the listener has fired. For each candidate it holds the priority, the placement id, whether it is still pending, loaded or failed, the error code for a failure, how long the request took, and whether the answer came after the worker had already finished. For the example above the caller would read: priority 1 failed with its code and is not late; priority 2 loaded and is not late; priority 3 is pending at first, then loaded and late.

I first thought of extending the listener with more callbacks, but AdLoadListener2 is used by GroupAdLoaderWorker and probably by others, so changing its shape ripples out. A pull-style accessor on the worker leaves every existing caller compiling and behaving as today. LoadItem belongs to the surrounding code rather than to this class, so I keep the outcome in a separate small nested class instead of adding fields there. That class, CandidateResult, carries a State enum with PENDING, LOADED and FAILED, and read-only getters. getCandidateResults returns an unmodifiable copy of the list in candidate order.

The entries are created in onCandidatesReady, right before the request loop, one per non-null candidate, all sharing one start time from SystemClock.elapsedRealtime. The request loop runs on the UI thread and every callback is posted to the main looper. So no callback can run before its entry exists, and all recording happens on the main thread. That is also why I document the accessor as main-thread only instead of adding locking. The rest of the worker's state is single-threaded in the same way.

Matching a callback to its entry needs care. isBlockedByFailure finds positions with candidates.indexOf. But a request from an earlier group can still be in flight when loadAds starts a new group, because cancel does not stop outstanding requests and the posted runnables still run. If I matched by index or by equals, such a stray answer could overwrite an entry of the new group. So each entry keeps a reference to its LoadItem, and recordResult compares by reference. A stray callback finds nothing and is ignored. The new group's LoadItem objects are freshly created in computeCandidates, so that comparison holds.

The "late" flag is taken from finished at the moment the answer is handled, before the handler's own finished check. A timeout goes through completeLoading, which sets finished, and cancel sets finished too, so finished alone covers timeouts, cancels and early decisions. In onItemLoaded I therefore use finished rather than finished or timedOut, and onItemFailed does the same. The answer that itself ends the group is recorded before it flips finished, so it correctly counts as not late.

The list must never mix two groups. loadAds clears it right after the isLoading guard, so a repeat call on a busy worker leaves the current results alone. It is cleared before the empty-offers check and before the top-priority pool lookup, so a group that ends there reports an empty list rather than the previous group's entries. onCandidatesReady clears it again next to candidates.clear(), which keeps the two lists built together. When no candidates remain, the list simply stays empty while the worker answers from the pool or with ALREADY_CACHE_AD_TYPE.

A second example shows the timeout case. With requestType 1 and three candidates where none answers within bestWaitingTime, TimeoutHandler sets timedOut and runs completeLoading, and the listener gets a valid pooled ad or NETWORK_NO_FILL. Today nothing more is known. With the new record, a caller reading right after the listener fires sees three PENDING entries with an elapsed time of -1. If priority 2 answers later, its entry turns LOADED, late, with its real elapsed time, while its ad is pooled exactly as now.

Since the accessor copies the list but not the entries, an entry held by the caller keeps changing when a late answer arrives. I state that in the class comment rather than snapshotting each entry. Seeing late answers appear is part of the point, and copying the entries would hide them. The error code stays null for pending and loaded entries, and elapsedMillis stays -1 until the request returns.

Nothing the listener receives changes. Decisions still use failedPositions, topPriority, pendingCount and the pool exactly as before, and recordResult only writes to the new list. loadAds, setListener, cancel and isLoading keep their signatures and results, and the subclasses that override getAdCache and buildParameter need nothing new. The only new import is SystemClock from the Android platform, and Collections is already imported for the unmodifiable wrapper.

A test should drive the worker through the priority 1 fails, priority 2 loads, priority 3 loads sequence. It should check that the list has three entries in candidate order, that the first holds the failure's error code, that the second is LOADED and not late, and that the third is LOADED and late. A second test should start a new loadAds while an old request is outstanding and confirm that the stray answer leaves the new group's entries untouched. A third should confirm that a pooled top-priority hit yields an empty list.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bolts.Continuation;
@@ -76,6 +77,12 @@
      * Kept sorted, and may hold the same priority more than once.
      */
     private List<Integer> failedPositions = new ArrayList<>(); //当前组请求失败的优先级集合
+
+    /**
+     * One entry per candidate of the current group, in candidate order. Rebuilt when candidates
+     * are ready and cleared when a new load starts, so it never mixes two groups.
+     */
+    private List<CandidateResult> candidateResults = new ArrayList<>(); //当前组每个候选广告的结果
 
 
     private AdRequestInfo config; // 请求配置
@@ -224,6 +231,7 @@
      */
     private void onCandidatesReady(List<LoadItem> loadItems) {
         candidates.clear();
+        candidateResults.clear();
         if (loadItems != null) {
             candidates.addAll(loadItems);
         }
@@ -259,6 +267,15 @@
         // Set before the requests go out, so a repeat loadAds stays ignored while they are in
         // flight.
         waiting = true;
+        // Entries are created before the requests go out, so every posted result finds its entry.
+        // All entries of a group share the same start time.
+        long startTime = SystemClock.elapsedRealtime();
+        for (int i = 0; i < candidateCount; i++) {
+            LoadItem item = candidates.get(i);
+            if (item != null) {
+                candidateResults.add(new CandidateResult(item, startTime));
+            }
+        }
         LoadItem loadItem;
         for (int i = 0; i < candidateCount; i++) {
             loadItem = candidates.get(i);
@@ -275,6 +292,9 @@
             Log.d("Stark.AbstractParallelAdLoderWorker", "isLoading, load() just called for once");
             return;
         }
+        // A new group starts, so the results of the previous one are dropped, also when this call
+        // ends early with an empty group or a pooled ad.
+        candidateResults.clear();
         if (offers == null || offers.isEmpty()) { // 当前组没有数据
             if (listener != null) {
                 listener.onAdFailed(AdErrorCode.NETWORK_INVALID_PARAMETER);
@@ -320,6 +340,8 @@
         // results. The ad is then pooled even after finishing or a timeout, which keeps it for a
         // later load.
         int pending = pendingCount.decrementAndGet();
+        // Recorded before the finished check, so results that arrive too late are kept as well.
+        recordResult(loadItem, CandidateResult.State.LOADED, null, finished);
         //加入缓存
         getAdCache().putAd(placementId, loadItem.placementId, loaded);
         //已经超时或者结束了，直接返回
@@ -383,6 +405,8 @@
     private void onItemFailed(LoadItem loadItem, AdErrorCode adErrorCode) {
         // The counter drops even after finishing, but a finished worker records nothing further.
         int pending = pendingCount.decrementAndGet();
+        // The error code is kept per candidate, since the listener only ever hears one code.
+        recordResult(loadItem, CandidateResult.State.FAILED, adErrorCode, finished);
         if (finished) {
             return;
         }
@@ -465,6 +489,78 @@
         failedPositions.add(position);
         Collections.sort(failedPositions);
     }
+
+    private void recordResult(LoadItem loadItem, CandidateResult.State state, AdErrorCode errorCode, boolean late) {
+        for (CandidateResult result : candidateResults) {
+            // Matched by reference, so a callback left over from an earlier group finds nothing.
+            if (result.item == loadItem) {
+                result.state = state;
+                result.errorCode = errorCode;
+                result.late = late;
+                result.elapsedMillis = SystemClock.elapsedRealtime() - result.startTime;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how each candidate of the current group ended, in candidate order. The list is empty
+     * when the group was settled without requests, for example by a pooled ad or because no
+     * candidate remained. Call it on the main thread, where the results are recorded.
+     */
+    public List<CandidateResult> getCandidateResults() {
+        return Collections.unmodifiableList(new ArrayList<>(candidateResults));
+    }
+
+    /**
+     * Outcome of one candidate request. An entry stays PENDING until its request returns, which
+     * may be after the worker has finished, timed out or been cancelled; the entry is updated then.
+     */
+    public static final class CandidateResult {
+
+        public enum State {
+            PENDING, LOADED, FAILED
+        }
+
+        private final LoadItem item;
+        private final long startTime;
+        private State state = State.PENDING;
+        private AdErrorCode errorCode;
+        private boolean late;
+        private long elapsedMillis = -1;
+
+        CandidateResult(LoadItem item, long startTime) {
+            this.item = item;
+            this.startTime = startTime;
+        }
+
+        public int getPriority() {
+            return item.priority;
+        }
+
+        public String getPlacementId() {
+            return item.placementId;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        // Set only for FAILED entries.
+        public AdErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        // True when the request returned after the worker had already finished.
+        public boolean isLate() {
+            return late;
+        }
+
+        // -1 while the request is still pending.
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
     //===== 更改任务状态  BEGIN  = = ===
     public boolean isLoading() {
         // Busy while candidates are being prepared or requests are outstanding.
